Let a recorder's record look after its own channels. Today a channel is a bare clone of its NVR that keeps pointing at the NVR's channel list, so once it is added it sits inside its own list, and nothing stops two channels with the same number. Callers need to be able to make a channel that stands apart from the NVR's list and row state, put it in by number (replacing the one already there, refusing numbers above a known maximum), find it, take it out, and ask whether a record is a channel. Existing accessors and clone must behave as they do now.

The record carries everything about an NVR's channels as loose data: a channel number, a channel list and a maximum, each with its own accessor. Nothing connects them. The comment on nvrMaxChannelNum says as much, that nothing in the class ties the number to the size of the list. Every caller that assembles a recorder therefore has to know the rules itself, and the record accepts whatever it is given.

The sharpest trouble is how a channel comes into being. It is a clone of its NVR, and the comment in getNvrChannelList states the consequence: clone shares the list, so such a channel points at the NVR's own channel list. Add that channel to the NVR and it is now an element of the list it holds. Any code that walks channels recursively, or a converter that follows fields into nested objects, never reaches the bottom.

Take an NVR with channels 1 and 3 and a maximum of 4. Under the present lines a caller clones it, calls setNvrChannelId(2) and adds the copy through getNvrChannelList. The list then reads 1, 3, 2, and asking the new channel for its list gives back the same three entries, itself among them. With the new methods, newNvrChannel(2, ...) gives a channel whose list is empty, and putNvrChannel places it so that the NVR's list reads 1, 2, 3.

Now take the same NVR when the state of channel 3 arrives again. Adding the fresh object today leaves two entries numbered 3, and a reader that takes the first match sees the stale one. With putNvrChannel the entry at index 1 is replaced and the list keeps its length. A channel numbered 5 is accepted today without a murmur; with a maximum of 4, putNvrChannel returns false and leaves the list untouched.

One tempting route is to make clone itself hand out a fresh list. I decide against it. NvrDeviceUtil.kt calls clone on a CameraInfo, and other callers probably copy an NVR precisely to carry its channels along, so a copy that suddenly has no channels would break them. The rule belongs to making a channel, not to copying a record, so it gets its own method that uses clone underneath.

newNvrChannel sets the number, name, state and kind through the existing setters, then replaces the list with an empty one. It also clears check and nvrExpand. Those two are a list's selection and an NVR row's unfolding, so they describe the NVR's row at the moment of copying; a channel built while its NVR is selected should not start out selected. Apart from those seven fields I leave the copied values alone, because a channel is meant to describe the same device.

The permission map stays shared on purpose. A member's rights are given for the recorder, and a channel with a private copy would go on granting or refusing by an old answer after the NVR's map changes in place. Sharing is what clone already does, so this keeps today's behaviour, but I say it in the method's comment so that nobody later takes it for an oversight next to the list being replaced.

A channel number below 1 is a programming mistake when making a channel, since 0 is what a record that is no channel reads. There I throw IllegalArgumentException with the number in the message. putNvrChannel is different: whether a number fits depends on the maximum the recorder reports, which is data, so a refusal is an ordinary outcome and a boolean fits it better than an exception. It likewise returns false for a record that is no channel, and when the receiver itself is a channel, because channels do not nest.

The maximum needs care because a fresh record holds 0. Reading that as a real limit would refuse every channel on an NVR whose maximum has not been set yet. So only a value above 0 limits anything, and the limit is on the channel's number, not on how many entries there are. Numbers run from 1 and are unique when put this way, so bounding the number bounds the count too. The comment on the field has to say this, since its present wording becomes false.

Order is the other subtle point. setNvrChannelList keeps whatever list the caller passes, so I cannot assume it is sorted. If I stopped looking for a match at the first higher number, a list reading 3, 1 would get a second channel 1. That is why the search for an existing number goes over the whole list first, in indexOfNvrChannel, and only when nothing matches do I look for the position before the first higher number. An unsorted list is not reordered; the new channel merely lands before the first larger entry.

The same setter can also store null. Finding and removing then answer null, as for any number that is not there, and putNvrChannel starts a new list. Where a list exists I change it in place and do not swap in a new one, because getNvrChannelList hands out the live list and a screen's adapter may well be holding it. The price is that a caller who passed an unmodifiable list gets that list's own exception from putting or removing, which is what adding to it directly gives already.

isNvrChannel puts a name to a question callers already ask by hand: CameraSettingActivity tests getNvrChannelId() > 0. I use the same test, so the two cannot disagree, and that caller can stay as it is. All present accessors keep their signatures and results, and so does clone, so the Kotlin code that reads and writes these values as properties goes on compiling unchanged.

The opening comment calls this a serializable record. I add no fields, so its data keeps its shape, but new methods do alter the version id that Java computes for a class without a declared one. If serialized copies only travel between screens in one running build, that is harmless. Whether any are kept on disk across an update still has to be checked. A converter that writes out every is-method may also emit one more boolean, which readers probably ignore.

Tests should pin the separation first: after newNvrChannel(2, ...) and putNvrChannel, the channel's list is empty, is not the NVR's list, and the NVR still holds its other channels. Then insertion between 1 and 3, replacement of 3 at the same index, replacement of 1 in a list reading 3, 1, refusal of 5 with a maximum of 4 and acceptance of 5 with a maximum of 0. Removing 2 should return that object, and a second removal null. Last, a plain clone must still share both collections, so that the old contract is held down beside the new one.

@@ -2,9 +2,10 @@
  * Describes one device, or one NVR channel, as a mutable serializable record that is filled
  * through setters and read through getters. Most capabilities are int flags that stay 0, meaning
  * not supported, until a setter runs. It meets BaseDeviceInfo's list contract with its own name,
- * icon, serial, product, type and check fields. The only answer it works out is isAllowControl,
- * which weighs the share flag against permission. An NVR keeps its channels in nvrChannelList as
- * further CameraInfo objects, and clone makes a shallow copy that goes on sharing permissionMap
+ * icon, serial, product, type and check fields. Beyond its fields it works out isAllowControl,
+ * which weighs the share flag against permission, and an NVR looks after its channels: they sit in
+ * nvrChannelList as further CameraInfo objects, made by newNvrChannel and kept one per number by
+ * putNvrChannel. clone makes a shallow copy that goes on sharing permissionMap
  * and nvrChannelList with its source, so a change to either collection shows through both.
  */
 package com.fenrofen.sdk.bean;
@@ -339,6 +340,14 @@
     private int privacyStatus;
     private int dpc;
     private int rwm;
+
+    /**
+     * Whether this record is one channel of an NVR and not a device of its own: channels are
+     * numbered from 1, anything else reads 0.
+     */
+    public boolean isNvrChannel() {
+        return nvrChannelId > 0;
+    }
 
     public int getNvrChannelId() {
         return nvrChannelId;
@@ -1009,8 +1018,8 @@
     private int msgType;
     private int protocolVersion;
     /**
-     * Nothing in this class ties this number to the size of nvrChannelList; each is set on its
-     * own.
+     * Above 0 it is the highest channel number putNvrChannel takes; a fresh object's 0 means the
+     * maximum is not known and limits nothing. setNvrChannelList does not look at it.
      */
     private int nvrMaxChannelNum;
     private String deviceUUID;
@@ -1044,7 +1053,7 @@
     private boolean nvrExpand;
     /**
      * Starts as an empty ArrayList so getNvrChannelList does not return null on a new object; a
-     * device that is no NVR just leaves it empty.
+     * device that is no NVR just leaves it empty, and a channel made by newNvrChannel starts so.
      */
     private List<CameraInfo> nvrChannelList = new ArrayList<>();
 
@@ -1277,9 +1286,65 @@
     /** An NVR's channels, each a CameraInfo (see nvrChannelId). */
     public List<CameraInfo> getNvrChannelList() {
         // Returns the live list: adding a channel through it changes this NVR, and since clone
-        // shares the list, a channel made from a clone of its NVR points at the NVR's own channel
-        // list.
+        // shares the list, a bare clone of an NVR points at the NVR's own channel list; a channel
+        // made by newNvrChannel has a list of its own.
         return nvrChannelList;
+    }
+
+    /** This NVR's channel with the given number, or null when the list holds none. */
+    public CameraInfo findNvrChannel(int channelId) {
+        int index = indexOfNvrChannel(channelId);
+        return index < 0 ? null : nvrChannelList.get(index);
+    }
+
+    /**
+     * Puts a channel into this NVR's list: in the place of the one with the same number, else
+     * before the first channel with a higher number. Returns false, with the list untouched, when
+     * the argument is no channel, when this record is itself a channel, or when the number lies
+     * above a known nvrMaxChannelNum.
+     */
+    public boolean putNvrChannel(CameraInfo channel) {
+        if (isNvrChannel() || !channel.isNvrChannel()) {
+            return false;
+        }
+        int channelId = channel.nvrChannelId;
+        if (nvrMaxChannelNum > 0 && channelId > nvrMaxChannelNum) {
+            return false;
+        }
+        if (nvrChannelList == null) {
+            nvrChannelList = new ArrayList<>();
+        }
+        // The whole list is searched first, since a list given to setNvrChannelList may be in any
+        // order.
+        int index = indexOfNvrChannel(channelId);
+        if (index >= 0) {
+            nvrChannelList.set(index, channel);
+            return true;
+        }
+        int position = 0;
+        while (position < nvrChannelList.size()
+                && nvrChannelList.get(position).nvrChannelId < channelId) {
+            position++;
+        }
+        nvrChannelList.add(position, channel);
+        return true;
+    }
+
+    /** Takes the channel with the given number out of the list; null when there was none. */
+    public CameraInfo removeNvrChannel(int channelId) {
+        int index = indexOfNvrChannel(channelId);
+        return index < 0 ? null : nvrChannelList.remove(index);
+    }
+
+    private int indexOfNvrChannel(int channelId) {
+        if (nvrChannelList != null) {
+            for (int i = 0; i < nvrChannelList.size(); i++) {
+                if (nvrChannelList.get(i).nvrChannelId == channelId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setNvrChannelList(List<CameraInfo> nvrChannelList) {
@@ -1306,6 +1371,28 @@
         }
     }
 
+    /**
+     * Makes a channel of this NVR, numbered from 1, without putting it into the list. It copies the
+     * NVR's fields and goes on sharing permissionMap, so a right changed in the NVR's map holds for
+     * the channel too; the channel list and the row's selection and unfolding are not carried over.
+     */
+    public CameraInfo newNvrChannel(int channelId, String channelName, int channelStatus,
+            int channelType) {
+        if (channelId < 1) {
+            throw new IllegalArgumentException("channel number must be 1 or more: " + channelId);
+        }
+        CameraInfo channel = (CameraInfo) clone();
+        channel.setNvrChannelId(channelId);
+        channel.setNvrChannelName(channelName);
+        channel.setNvrChannelStatus(channelStatus);
+        channel.setNvrChannelType(channelType);
+        // Without a list of its own the channel would end up inside the list it points at.
+        channel.setNvrChannelList(new ArrayList<>());
+        channel.setCheck(false);
+        channel.setNvrExpand(false);
+        return channel;
+    }
+
     /** The device's time zone region, as the cloud lists it. */
     private String region;
 
